The lifecycle tests only ask whether some MyReceiver is registered and whether a given line was logged at least once. A receiver registered a second time, for example on every resume, passes them unnoticed, even though each package broadcast would then be handled and logged more than once. Nothing checks either that a plain launch with no extras stays quiet and reports no notification events to Firebase or Umeng. The tests should tell one registration from several and one log line from several. They should also cover the plain launch, so these regressions fail here rather than in the field.

Today receiverRegistered walks the shadow application's registered receivers and returns true as soon as it meets the first MyReceiver. Its own comment says it matches by type and any instance counts. That is enough to prove registration happened and to prove destroy undid it. It cannot tell one registration from two. Every check built on it, the start-up assertion and the assertFalse after destroy, stays green whether MainActivity registers its receiver once or registers another copy each time it resumes.

The log checks have the same blind spot. Started.logged answers yes or no, so a package broadcast delivered to two live receivers produces two "com.example.added" lines under the MainActivity tag and still satisfies the existing assertion. The doubled handling is exactly the bug a stale registration causes, and the tests currently have no way to see it.

There is a second gap on the launch side. launchParametersAreKeptAndLogged covers the two extras that should become events, extraParam and notifyname. No test launches the activity with neither extra and confirms that no notifybyfirebase_ or notify_by_local_ event goes out. An analytics event sent on every ordinary start would skew the numbers the notification events exist to measure, and it would pass unnoticed.

I want counts instead of booleans, built on what the file already uses. For receivers, I turn the existing loop into receiverCount, which increments instead of returning early. receiverRegistered stays with the same name and meaning and becomes receiverCount() > 0. Its callers in this file keep working unchanged, and the comment above the loop is rewritten so it says a receiver registered twice counts twice. For the log, I add linesContaining(tag, text). It walks ShadowLog.getLogsForTag and counts items whose msg contains the text. ShadowLog is already imported, and LogItem is reachable as ShadowLog.LogItem, so no new import is needed. I match by contains rather than equality because I do not rely on exactly how Started.logged compares messages. I skip null messages so a bare log call cannot throw inside the helper.

I considered changing Started.logged itself to return a count. That helper lives outside this class and other tests probably depend on its boolean form, so a local helper is the safer choice. I also considered replacing assertTrue(receiverRegistered()) in the start test. I keep it and add assertEquals(1, receiverCount()) beside it, so no existing check is loosened and the exact count comes on top.

In pauseResumeAndDestroyReachThePluginAndUmeng I record receiverCount() before the pause and assert the same value after the resume. Comparing against the value before the pause, rather than a fixed number, stays correct whether MainActivity keeps its receiver across pause or drops it in onPause and takes it back in onResume. Either way, one full cycle must end where it began. If onResume registers without a matching unregister, the count goes from 1 to 2 and the assertion fails. With the current lines the same scenario passes, because only the plug-in log lines are checked there.

A new test, pauseResumeCyclesKeepOneReceiverDelivery, strengthens this end to end. It starts the activity, runs two pause and resume cycles, asserts exactly one MyReceiver, clears the log, sends the same ACTION_PACKAGE_ADDED intent for package:com.example.added that the existing broadcast test uses, idles the main looper and expects exactly one line containing "com.example.added" under MainActivity. The existing test already shows that the receiver writes such a line when it gets the broadcast. That it writes one line per delivery is probably so, and the new assertion relies on it. The clear before the broadcast keeps anything logged during start-up from being counted.

Take two concrete cases. With a correct MainActivity, the start test sees receiverCount() return 1, the cycle test sees 1 receiver and 1 matching line, and everything passes as before. With an onResume that registers again without unregistering, the old checks still all pass, since receiverRegistered is true and logged finds the line. The new ones fail: pauseResumeAndDestroyReachThePluginAndUmeng sees 2 after the resume against 1 before, and the cycle test sees 3 receivers after two cycles and 3 matching lines.

The plain-launch test, launchWithoutExtrasLogsNoNotificationEvent, starts the activity with an empty Intent, making the absence of extras explicit instead of leaning on whatever Started does with null. It expects zero lines containing "notifybyfirebase_" or "notify_by_local_" under FirebaseAnalytics, and zero containing "notify_by_local_" under UMGameAgent. The start-up login event, logged as "event login Bundle[{name=login}]", contains neither fragment, so it cannot trip the check. Robolectric resets ShadowLog between tests, so nothing carries over from the launch-parameter test.

Finally, the class header promises what the tests read and expect. I extend its last sentence to say that a plain launch should log no events and that receivers are counted rather than merely found. That keeps the description in step with the new checks. Existing names, receiverRegistered among them, keep their signatures.

@@ -4,7 +4,9 @@
  * permissions first. It then reads the side effects from ShadowLog lines under each library's tag,
  * from the application's registered receivers and from ShadowProcess. The tests expect start-up to
  * set up Fabric, Facebook, Umeng, Firebase and the ad plug-in. Launch extras should become
- * analytics events, and destroy should unregister the receiver and kill the process.
+ * analytics events, a plain launch should log none, and destroy should unregister the receiver and
+ * kill the process. Receivers and log lines are counted rather than merely found, so a MyReceiver
+ * registered twice, or a broadcast handled twice, fails the tests.
  */
 package com.ZM.CandyCrush01;
 
@@ -36,16 +38,36 @@
 public class AppLifecycleTest {
 
     /**
-     * Scans every receiver the shadow application holds for a MyReceiver; it matches by type, so
-     * any MyReceiver instance counts.
+     * Counts the MyReceiver registrations the shadow application holds; it matches by type, so
+     * every MyReceiver instance counts, and a receiver registered twice counts twice.
      */
-    static boolean receiverRegistered() {
+    static int receiverCount() {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (wrapper.getBroadcastReceiver() instanceof MyReceiver) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True when at least one MyReceiver is registered. */
+    static boolean receiverRegistered() {
+        return receiverCount() > 0;
+    }
+
+    /**
+     * Counts the ShadowLog lines under a tag whose message contains the given text, so a line
+     * logged twice can be told apart from one logged once.
+     */
+    static int linesContaining(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -69,6 +91,7 @@
         assertTrue(logged("Plugins", "banner hidden"));
         assertTrue(logged("Plugins", "native requested"));
         assertTrue(receiverRegistered());
+        assertEquals(1, receiverCount());
         activity.SetShareValue("start", 1);
         assertEquals(1, activity.GetShareValue("start", 0));
     }
@@ -86,6 +109,16 @@
         Started.start(new Intent().putExtra("notifyname", "daily"));
         assertTrue(logged("FirebaseAnalytics", "event notify_by_local_daily"));
         assertTrue(logged("UMGameAgent", "onEvent notify_by_local_daily"));
+    }
+
+    @Test
+    public void launchWithoutExtrasLogsNoNotificationEvent() {
+        // Without extraParam or notifyname there is nothing to report, so neither notification
+        // event may appear under either analytics tag.
+        Started.start(new Intent());
+        assertEquals(0, linesContaining("FirebaseAnalytics", "notifybyfirebase_"));
+        assertEquals(0, linesContaining("FirebaseAnalytics", "notify_by_local_"));
+        assertEquals(0, linesContaining("UMGameAgent", "notify_by_local_"));
     }
 
     @Test
@@ -113,10 +146,13 @@
         // Clearing the log after start ensures the onPause and onResume lines come from these
         // calls and not from setup.
         ShadowLog.clear();
+        // A pause and resume cycle must leave the receiver count where it found it.
+        int registered = receiverCount();
         controller.pause();
         assertTrue(logged("Plugins", "onPause MainActivity"));
         controller.resume();
         assertTrue(logged("Plugins", "onResume MainActivity"));
+        assertEquals(registered, receiverCount());
 
         // Destroy is expected to end the plug-in, tell Umeng the process ends, unregister
         // MyReceiver and kill the process; ShadowProcess only records the kill, so the test runner
@@ -127,4 +163,19 @@
         assertFalse(receiverRegistered());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void pauseResumeCyclesKeepOneReceiverDelivery() {
+        ActivityController<MainActivity> controller = Started.start(null);
+        controller.pause().resume();
+        controller.pause().resume();
+        // Repeated cycles must not stack registrations, so one broadcast still produces exactly
+        // one log line rather than one per registered MyReceiver.
+        assertEquals(1, receiverCount());
+        ShadowLog.clear();
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.added")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, linesContaining("MainActivity", "com.example.added"));
+    }
 }
